When loading the next page of products fails, the footer under the list has no way to say so. It can only keep showing that products are loading or claim that the list has ended, and the second also marks the list as having no more data. Let the screen tell the footer that a load failed, with its own wording and an action to run when the user taps the footer to try again. A tap should put the footer back to loading. The existing footer statuses must behave as they do now.

The footer knows two messages today: more products are loading, or the list has ended. setFooterStatus accepts 0, 1 and 2 and ignores every other value, so a failed page request has no status of its own. EarlyBirdActivity uses only 0 and 1, which are the loading and the ended states. If a request fails after setFooterStatus(0), the progress bar keeps running until someone sets another status. Calling setFooterStatus(1) instead is worse, because it sets noMoreData to true and nothing in the class resets that flag. A temporary network problem would then look like the real end of the list.

I want a failed state that carries two things the adapter cannot know: the wording and what to do on a tap. I considered a status 3 in setFooterStatus, but a bare Int cannot carry either of them. The caller would have to set two extra properties first, and forgetting the text would leave a blank footer. A separate method, showLoadFailed(text, onRetry), makes both mandatory and leaves the meaning of every Int as it is. It also does not touch noMoreData, because a failure says nothing about whether more products exist.

The footer already has a TextView and a ProgressBar, so I can reuse tv_no_data for the failure text and need no layout change. The cost is that its text gets overwritten, and a later setFooterStatus(1) would then show the failure wording as the end-of-list message. FooterViewHolder therefore keeps the text that the layout gave it when the holder was created, and clearLoadFailed puts that text back. I read it once, at construction, because reading it when the failure is shown would pick up the failure text itself on a second call.

Timing matters too. The adapter keeps only a reference to the footer holder that was created last, and until one exists setFooterStatus can change nothing but the flag. A failure reported while the footer is still off screen would be lost in the same way, and the user would never get the chance to retry. So I store the text and the action in the adapter, and onBindViewHolder applies them when it binds the footer. With no failure pending, bindLoadFailed returns at once, so binding the footer still does nothing in the ordinary case.

The tap needs some care with order. The listener reads retryAction first, then calls setFooterStatus(0), which clears the stored failure, and only then runs the action. If it ran the action first and that action failed synchronously and called showLoadFailed again, the following setFooterStatus(0) would wipe out the new failure. Clearing also removes the listener and makes the footer unclickable, so a quick second tap does not start a second request. If a listener does fire with no action stored, it returns without changing anything.

Take a footer on screen and the calls setFooterStatus(0), then a failed request. Today setFooterStatus(3) changes nothing, so the progress bar stays visible. With the new method, showLoadFailed("Tap to retry") { loadNext() } hides the progress bar and shows "Tap to retry", where loadNext stands for whatever the screen uses to request a page. One tap brings the progress bar back and calls loadNext once. If setFooterStatus(1) follows later, the layout's own text appears again, not "Tap to retry".

For existing callers nothing changes: clearLoadFailed returns immediately unless showLoadFailed has been called, and the when block itself stays as it is. The new call in front of it is limited to 0..2, so an unknown status still does nothing, even while a failure is showing. Like the status changes, showLoadFailed touches views and has to be called on the main thread.

Tests should pin down four cases: a failure shown on an existing footer, a failure reported before the footer is bound, a tap that runs the action once and returns to loading, and setFooterStatus(1) after a failure showing the layout's text. One more check is worthwhile: noMoreData stays false after showLoadFailed on a fresh adapter. The activity still has to call the new method from its error path, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows products in a RecyclerView with one extra footer row after the last product. The footer
- * shows whether more products are loading or the list has ended. Each product row is bound to a
+ * shows whether more products are loading, the list has ended or the last load failed, in which
+ * case a tap on it retries. Each product row is bound to a
  * ProductListViewModule, which supplies the image size, a progress fraction and which of three
  * texts to highlight. Tapping a row opens the product page and, when collectionID is set, logs a
  * click event. The footer holder is cached when created, so setFooterStatus can change it later
@@ -36,6 +37,11 @@
      * Set to true by status 1 in setFooterStatus and not reset anywhere in this class.
      */
     var noMoreData: Boolean = false
+    /**
+     * Both are set by showLoadFailed and cleared by the next status 0, 1 or 2.
+     */
+    private var loadFailedText: CharSequence? = null
+    private var retryAction: (() -> Unit)? = null
     private var context: Context? = null
     /**
      * Only the most recently created footer holder is kept; setFooterStatus updates that one.
@@ -81,9 +87,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The footer has no data to bind; its state comes only from setFooterStatus.
+        // The footer has no data to bind; its state comes from setFooterStatus, or from
+        // showLoadFailed, which may have been called before the footer holder existed.
         if (getItemViewType(position) != VIEW_TYPE_FOOTER) {
             (holder as ItemViewHolder).bind((products[position]))
+        } else {
+            bindLoadFailed()
         }
     }
 
@@ -153,9 +162,47 @@
     }
 
 
+    /**
+     * Shows text in the footer after a failed load; a tap on the footer then switches it back to
+     * loading and calls onRetry. noMoreData is not changed.
+     */
+    @Synchronized
+    fun showLoadFailed(text: CharSequence, onRetry: () -> Unit) {
+        loadFailedText = text
+        retryAction = onRetry
+        bindLoadFailed()
+    }
+
+    private fun bindLoadFailed() {
+        val text = loadFailedText ?: return
+        val footer = footerViewHolder ?: return
+        footer.pb_load.visibility = View.GONE
+        footer.tv_no_data.text = text
+        footer.tv_no_data.visibility = View.VISIBLE
+        footer.itemView.setOnClickListener {
+            // Read first, because setFooterStatus clears it.
+            val retry = retryAction ?: return@setOnClickListener
+            setFooterStatus(0)
+            retry()
+        }
+    }
+
+    private fun clearLoadFailed() {
+        if (loadFailedText == null) return
+        loadFailedText = null
+        retryAction = null
+        footerViewHolder?.let {
+            it.tv_no_data.text = it.noMoreText
+            it.itemView.setOnClickListener(null)
+            it.itemView.isClickable = false
+        }
+    }
+
     private inner class FooterViewHolder(footer_view: View) : RecyclerView.ViewHolder(footer_view) {
         var tv_no_data = footer_view.findViewById(R.id.tv_no_data) as TextView
         var pb_load = footer_view.findViewById(R.id.pb_load) as ProgressBar
+        // The layout's own text, put back after a load failure has replaced it.
+        val noMoreText: CharSequence = tv_no_data.text
 
     }
 
@@ -165,7 +212,8 @@
     @Synchronized
     fun setFooterStatus(status: Int) {
         // Values other than 0, 1 and 2 do nothing; if no footer holder exists yet, only the
-        // noMoreData flag can change.
+        // noMoreData flag and a load failure still waiting to be shown can change.
+        if (status in 0..2) clearLoadFailed()
         when (status) {
             0 -> {//loading
                 footerViewHolder?.pb_load?.visibility = View.VISIBLE
